Calling fetchBrands reads the whole brand table immediately, on the calling thread, before anyone subscribes. It does so even when a refresh is requested and those rows are never used. The rules for cutting a page are also written out twice, so the two paths can drift apart.

Building the Single should cost nothing. The store should be consulted on each subscription, and a refresh should skip the needless first read. A failure of that read should reach the subscriber as an error. Page contents, ordering and error results must stay as they are, with one set of paging rules.

fetchBrands returns a Single, which suggests that nothing happens until someone subscribes. The body does not keep that promise, because its first statement is `val cached = brandDAO.getAll()`, executed while the method is still assembling its return value. A caller that adds subscribeOn to move the work to a background scheduler moves only what happens at subscription, so this read stays on the thread that called the method.

The same statement is wasteful when refresh is true. The condition `refresh || cached.isEmpty()` is then already decided by its first operand, and the rows in cached are not used in that branch. convert later calls getAll again to build the page. A successful refresh therefore loads the full table twice, and the first load contributes nothing.

An early read also freezes the decision between store and server. Take an empty store and a call with limit 5, offset 0 and refresh false. Today the method sees an empty list and returns a Single bound to the request. If that Single is subscribed to, fills the store and is subscribed to a second time, the second subscription asks the server again although the rows are now there. When the decision is made per subscription, the second one finds the rows and serves the first five from the store.

Single.defer fits this need directly: its lambda runs once for each subscriber, and whatever Single it returns is the one that subscriber gets. I prefer it to Single.fromCallable followed by flatMap, because the lambda has to choose between two Singles and defer expresses exactly that choice. I also do not want to put subscribeOn inside the repository. The choice of scheduler belongs to the caller today, and fixing one here would override it without notice.

Inside the lambda, cached becomes an empty list when refresh is true and the result of getAll otherwise. The branch condition then reduces to `cached.isEmpty()`, which selects the server in the same cases as before: always on a refresh, and otherwise only when the store has no rows. The empty list needs an explicit element type, because an if expression without an expected type gives the compiler too little to infer it from.

The second problem is duplication. The block that computes size, actualOffset and actualLimit and then calls subList appears once in the cached branch and once in convert, followed in both places by a mapping with roomToBrand. The two copies agree now, but a later correction to one could easily miss the other, and a page would then depend on whether it came after a refill. A private extension on `List<BrandRoom>`, toPage, can hold both the slicing and the mapping, and each path calls it with its rows.

I keep the arithmetic exactly as it is. With 10 rows, offset 8 and limit 5, the present code takes min(10, 8) = 8 and min(10, 13) = 10 and returns the last two rows, and toPage computes the same bounds. With offset 12 and limit 5, both bounds are 10 and the list is empty before and after. With limit 0 and offset 3, both bounds are 3, so the result is again empty. That last case may look odd beside the rule that two zeros mean no paging, but a caller may depend on it, and changing it is a separate decision.

The guard for unpaged calls is inverted when it moves. Today slicing happens if `limit > 0 || offset > 0`, so the early return in toPage has to test `limit <= 0 && offset <= 0`, the exact negation. Testing only for equality with zero would treat negative arguments differently from today, which is why I avoid it.

Once the paging is out of the way, convert has no reason to return a Single. Both of its branches wrap a value that is already computed in Single.just, only for flatMap to unwrap it. Returning a plain Resolution and calling it from map says the same with less machinery, and an exception thrown inside map reaches onError just as one thrown inside flatMap does. The Error branch still passes the resolution through untouched. I keep reading the page back from the store after the rewrite, since taking it from the server list would bypass whatever ordering getAll applies.

There are two consequences for callers. First, an exception from the initial getAll is thrown out of fetchBrands today, and it will arrive through onError instead. A subscriber with an error handler is better off, but code that wraps the call itself in a try block would no longer catch it. Second, the read now runs on the subscribing thread. A caller that invokes the method on a worker thread but subscribes on the main thread without subscribeOn would move the read to the main thread. That is probably not how it is used, but it is worth checking, since the database layer may reject queries there.

Nothing changes in how the class is built. The dependency injection module constructs BrandRepositoryImpl from the repository helper and the DAO, and that constructor stays as it is, as does the signature of fetchBrands. The comments do need attention: the one in fetchBrands that describes the synchronous read becomes false, and so does the header sentence that says convert slices the page.

Tests should use a fake DAO that counts its calls. Calling fetchBrands without subscribing should leave the getAll count at zero, a successful refresh should bring it to one, and a cached page should also take one. A getAll that throws with refresh false should produce an error in the subscriber and no exception from the call. One table of offset and limit pairs, including 8 and 5, 12 and 5, 3 and 0, and 0 and 0 over ten rows, should be run through both the cached path and the refresh path and give equal pages. A final case should subscribe twice to one Single over an initially empty store and expect a single request.

@@ -1,8 +1,8 @@
 /*
  * Serves brand pages from a local store, refilling it from the server when a refresh is asked for
- * or the store is empty. On a refresh the whole list is fetched, then convert rewrites the store
- * and slices the page; otherwise the page comes straight from the cached rows. fetchBrand always
- * asks the server for one brand.
+ * or the store is empty. fetchBrands reads and requests nothing until its Single is subscribed to.
+ * On a refill the whole list is fetched, then convert rewrites the store; either way toPage cuts
+ * the page from the stored rows. fetchBrand always asks the server for one brand.
  */
 package com.renrevia.kz.screen.brandlist.data.repository
 
@@ -30,40 +30,31 @@
         offset: Int,
         refresh: Boolean,
         retryCount: Int
-    ): Single<Resolution<List<Brand>>> {
-        // getAll runs synchronously on every call, before the Single exists, even when a refresh
-        // follows.
-        val cached = brandDAO.getAll()
+    ): Single<Resolution<List<Brand>>> = Single.defer {
+        // Runs once per subscription, on the subscribing thread. A refresh goes to the server
+        // whatever the store holds, so it skips this read.
+        val cached = if (refresh) emptyList<BrandRoom>() else brandDAO.getAll()
 
-        return if (refresh || cached.isEmpty()) {
+        if (cached.isEmpty()) {
             // The request is built with limit and offset zero; the requested page is cut
             // afterwards from the stored copy.
             repositoryHelper.requestWithRetry(
                 GetBrandListRequest(0, 0),
                 retryCount
             ) { response -> response.brands.map { it.dataToBrand() } }
-                .flatMap { result -> convert(offset, limit, result) }
+                .map { result -> convert(offset, limit, result) }
         } else {
-            var items = cached
-            // When both are zero there is no paging, so the whole cache is returned.
-            if (limit > 0 || offset > 0) {
-                val size = items.size
-                val actualOffset = min(size, offset)
-                // actualLimit is the exclusive end: with 10 rows, offset 8 and limit 5 the slice
-                // runs from 8 until 10, and offset 12 gives 10 and 10, so an empty list.
-                val actualLimit = min(size, offset + limit)
-                items = if (actualOffset < actualLimit) items.subList(
-                    actualOffset,
-                    actualLimit
-                ) else emptyList()
-            }
-            val result = items.map { it.roomToBrand() }
-            Single.just(Resolution.Success(result))
+            Single.just(Resolution.Success(cached.toPage(offset, limit)))
         }
     }
 
-    // Replaces the cache with the server list (keeping its order in sort) and returns the requested page
-    private fun convert(offset: Int, limit: Int, resolution: Resolution<List<Brand>>): Single<Resolution<List<Brand>>> = when (resolution) {
+    // Replaces the cache with the server list (keeping its order in sort) and returns the requested page.
+    // An error is passed through and leaves the cache alone.
+    private fun convert(
+        offset: Int,
+        limit: Int,
+        resolution: Resolution<List<Brand>>
+    ): Resolution<List<Brand>> = when (resolution) {
         is Resolution.Success -> {
             // Deleting before inserting keeps only the latest server list, so brands dropped on
             // the server leave the cache.
@@ -83,19 +74,9 @@
                 }
             )
             // The page is read back from the store rather than taken from the server list.
-            var items = brandDAO.getAll()
-            if (limit > 0 || offset > 0) {
-                val size = items.size
-                val actualOffset = min(size, offset)
-                val actualLimit = min(size, offset + limit)
-                items = if (actualOffset < actualLimit) items.subList(
-                    actualOffset,
-                    actualLimit
-                ) else emptyList()
-            }
-            Single.just(Resolution.Success(items.map { it.roomToBrand() }))
+            Resolution.Success(brandDAO.getAll().toPage(offset, limit))
         }
-        is Resolution.Error -> Single.just(resolution)
+        is Resolution.Error -> resolution
     }
 
     /**
@@ -108,4 +89,22 @@
             response.brands.first().dataToBrand()
         }
     }
+
+    /**
+     * Cuts the requested page from the stored rows and maps it to domain brands.
+     */
+    private fun List<BrandRoom>.toPage(offset: Int, limit: Int): List<Brand> {
+        // When both are zero there is no paging, so every row is returned.
+        if (limit <= 0 && offset <= 0) return map { it.roomToBrand() }
+
+        val actualOffset = min(size, offset)
+        // actualLimit is the exclusive end: with 10 rows, offset 8 and limit 5 the slice
+        // runs from 8 until 10, and offset 12 gives 10 and 10, so an empty list.
+        val actualLimit = min(size, offset + limit)
+        return if (actualOffset < actualLimit) {
+            subList(actualOffset, actualLimit).map { it.roomToBrand() }
+        } else {
+            emptyList()
+        }
+    }
 }
